When a guest tries a bundle upgrade more than once, the messages from an earlier attempt can outlive it. A successful retry leaves the previous failure alert stored, and a failed or errored attempt leaves the previous success toast title stored, so a screen could show a message that contradicts what just happened. Each collected attempt should begin with neither message stored, and afterwards hold only what that attempt produced, including when it ends in a non-success result. The record of a bundle that is already applied must survive a later failure, and the emitted results must not change.

The use case stores two messages for later display: an alert for an upgrade that the payload flags as failed, and a title for a success toast. Each branch writes only its own message. The success branch calls setCiBundleUpsellSuccessToast but never touches the failed alert, and the file comment describes the failure branch as storing an alert and nothing more. Non-success results pass through with no side effects at all. Nothing here removes a message left by an earlier attempt, so whether an old one disappears depends entirely on whoever reads it. That reader probably clears what it shows, but this still has to be checked, and the use case should not rely on it.

Take a first attempt whose payload flags an error and carries a premium alert, followed by a second attempt with bundleCode "B2", bundleTitle "Comfort" and benefits listOf("Seat"), which succeeds. If nobody has cleared the alert in between, the present code ends with the toast title "Comfort" and the premium alert both stored. With the new code, the second attempt sets both messages to null as its collection starts and then stores "Comfort", so the alert is null at the end. In the reverse order, where "Comfort" succeeds first and the next attempt yields a non-success result, the present code keeps "Comfort" as the toast title, whereas the new code leaves both messages null.

The second case decides where the clearing belongs. Having each branch clear the other's message would repair a success after a failure, but it would do nothing for a non-success result, because that result reaches neither branch. Clearing on every emitted result is worse: if a non-success result, such as a progress state, ever followed the success, it would wipe the message just stored. An onStart step on the flow runs before the upstream is collected, so it covers every way an attempt can end, including an exception before the first result. It also keeps the existing property that side effects happen only while somebody collects. UpgradeYourFlightViewModel collects the flow directly from invoke, so it gets this without any change on its side.

I clear only the two messages. The upgraded flag, the benefits and the applied bundle code describe the bundle the guest holds, not the last attempt, and a failed second upgrade does not undo the first. Resetting them at the start would make the app forget a bundle that is still applied. Passing null to the toast setter is already possible today, because bundleTitle is nullable, and the alert setter already receives an expression that can be null when the payload carries no alert.

With a third kind of write in play, I move the success writes out of the deeply nested else branch into a private function next to the one that clears the messages. The two groups then sit side by side, and it is easy to see which values belong to an attempt and which belong to the bundle. The writes keep their order. The benefits rule also stays the same: null and an empty list are both stored as null, and a list such as listOf("Seat") is stored as it is. That lets the if and else shrink to one call using ifEmpty.

Some limits remain. If a single collection emits a flagged failure and then a success, both messages are stored, as they are now; a single post probably does not do that, so I leave it alone. Calling invoke without collecting clears nothing, and collecting the same flow twice clears twice, which fits treating each collection as an attempt.

Tests should use a fake repository and verify the calls on the helper. They should pin down that both messages are cleared before the first result is handled, that a success stores only the toast title, that a flagged failure stores only the alert, and that a non-success result leaves both messages null. One more test should check that a failure after a success does not touch the upgraded flag, the benefits or the applied code, and that the collected results equal those the repository emits.

@@ -3,7 +3,9 @@
  * passes, without changing what the flow emits. A success whose payload flags an error stores an
  * alert, preferring the bfs alert over the premium one. Any other success marks the bundle
  * upgraded and stores the benefits, the title for a toast and the applied bundle code. Non-success
- * results pass through with no side effects.
+ * results pass through with no side effects of their own. The alert and the toast title describe
+ * one attempt only, so both are cleared when collection starts. The record of an applied bundle is
+ * kept.
  */
 package com.lanbelor.enterprise.guestmobileapp.domain.usecases
 
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * This class calls the use case for upgrading bundle , it passes list of benefits and error which
@@ -29,9 +32,11 @@
         bundleCode: String?, bundleTitle: String?, benefits: List<String?>?
     ): Flow<ObjResult<BundleUpsellResponse>> {
 
-        // The side effects live in onEach, so they run only while a caller collects the returned
-        // flow, once for each emitted result.
-        return bundleRepository.postUpgradedBundleData(bundleCode, false).onEach {
+        // The side effects live in onStart and onEach, so they run only while a caller collects the
+        // returned flow: onStart once before the first result, onEach once for each emitted result.
+        return bundleRepository.postUpgradedBundleData(bundleCode, false).onStart {
+            clearAttemptMessages()
+        }.onEach {
             when (it) {
                 is ObjResult.Success -> {
                     it.data.let { it1 ->
@@ -41,16 +46,7 @@
                                     ?: it1.data?.uiConfig?.seatMapScreen?.premiumAlertData
                             )
                         } else {
-                            spiritPrefHelper.setBundleUpgraded(true)
-                            // A null or empty benefits list is stored as null, so later readers
-                            // see the same value for both cases.
-                            if (!benefits.isNullOrEmpty()) {
-                                spiritPrefHelper.setBundleBenefits(benefits)
-                            } else {
-                                spiritPrefHelper.setBundleBenefits(null)
-                            }
-                            spiritPrefHelper.setCiBundleUpsellSuccessToast(bundleTitle)
-                            dataManager.setBundleApplied(true, bundleCode)
+                            recordUpgrade(bundleCode, bundleTitle, benefits)
                         }
                     }
                 }
@@ -59,4 +55,22 @@
             }
         }
     }
+
+    // Drops the messages of an earlier attempt. The upgraded flag, the benefits and the applied
+    // bundle code stay, because a bundle applied earlier is still valid if a later attempt fails.
+    private fun clearAttemptMessages() {
+        spiritPrefHelper.setCiBundleUpsellFailedAlert(null)
+        spiritPrefHelper.setCiBundleUpsellSuccessToast(null)
+    }
+
+    private fun recordUpgrade(
+        bundleCode: String?, bundleTitle: String?, benefits: List<String?>?
+    ) {
+        spiritPrefHelper.setBundleUpgraded(true)
+        // A null or empty benefits list is stored as null, so later readers see the same value
+        // for both cases.
+        spiritPrefHelper.setBundleBenefits(benefits?.ifEmpty { null })
+        spiritPrefHelper.setCiBundleUpsellSuccessToast(bundleTitle)
+        dataManager.setBundleApplied(true, bundleCode)
+    }
 }
